The KPI detail result hands back an empty rate whenever none came with the data, even when the finished amount and the value next to it are both filled in. The progress ring then has no figure to work from, although the answer follows from the other two. The overall result and every row should report finished against value as a percentage with two decimals in that case, also when amounts carry thousands separators. A supplied rate must come through exactly as it is. If the amounts give no sensible rate, it stays empty as before.

Both rate getters do nothing but return the FRate field. The comment on the outer fields says as much: the rate is stored as given rather than derived from the other two. That is fine as long as a rate always arrives, but nothing here ensures it. When FRate is null or an empty string, getFRate returns that, even though FFinish and FValue sit in the same object and already contain the answer.

This matters because of how the rate is used. The detail fragment converts getFRate to a float and divides it by 100 to set the progress of the ring, and it shows getFFinish and getFValue as text beside it. With an empty rate the conversion probably yields zero, so the screen would show a real finished amount and a real value next to an empty ring. The three figures then contradict each other, and the wrong one is the most prominent.

The division by 100 also settles the unit. The rate is a percentage, not a fraction, so whatever I work out has to be on the same scale: 75 for three quarters, not 0.75. I take FValue to be the amount to be reached and FFinish the amount reached so far, which is probably what the header means by overall value and finished amount. It is worth confirming that against a response that carries all three before this goes out.

A concrete case for the overall result: FValue is "12,000", FFinish is "9,000" and FRate is "". Today getFRate returns "" and the caller has nothing to draw. With the change both amounts are read as plain numbers, 9000 times 100 is divided by 12000, and getFRate returns "75.00". After the caller's division the ring stands at 0.75, which agrees with the two amounts beside it.

A second case, for a row: FValue is "3", FFinish is "1" and FRate is null. The present getter returns null. The new one returns "33.33", because the quotient does not terminate and is rounded half up to two decimals. If the finished amount were "2" the result would be "66.67". If the same row arrived with FRate set to "33.3", both versions would return "33.3", since a supplied rate is never recalculated or reformatted.

I want this in the getters rather than in the fragment. The fragment is only one reader, the tree adapter handles the rows as well, and each of them would otherwise need the same arithmetic and the same idea of what counts as empty. The bean holds all three numbers, so it is the natural place to keep them consistent with each other. The signatures stay as they are, and every existing call keeps compiling.

The setters are the other obvious spot, but they are a poor one. A rate computed in setFRate would depend on whether the two amounts had been set already, and a mapper that fills the fields directly, which is probably how these objects are built, would bypass the setters altogether. Working it out on read avoids both problems. It also leaves the FRate field holding exactly what was set, so a later change to an amount is reflected the next time the rate is read.

The outer class and Table1Bean need the same rule, so I put it in one private static method of the outer class, which the nested class can call directly. Each getter passes its own three fields. A row therefore gets its rate from its own amounts and never borrows from the overall result, which would be misleading for an item with no usable figures.

Amounts are text, so reading them needs some care. I use BigDecimal because the result is shown to people, and binary floating point would let rounding noise creep in near a half. BigDecimal rejects commas, though, and a thousands separator is a plausible thing to find in an amount meant for display. I only strip commas when the whole text has the shape of properly grouped digits, so "12,000" is read as twelve thousand while "1,5" is not silently turned into fifteen. Text of that second kind counts as unreadable and no rate is derived.

Then there are the cases with no sensible answer. A value of zero cannot be divided by, and a negative value would flip the sign of the percentage, so I require the value to be above zero. In those cases, and when either amount is missing or is not a number, the getter returns the stored rate as it stands, null for null and empty for empty. The caller then gets exactly what it gets today, with no exception and no invented zero.

I leave the finished amount unrestricted. Zero finished against a positive value gives "0.00", which is a true statement. More finished than required gives more than a hundred, such as "125.00" for 5 against 4, and hiding overachievement would be wrong. A negative finished amount, perhaps from returns, gives a negative percentage. That is honest arithmetic, but I should still check that the ring copes with it, as it would have to if such a rate were supplied.

A supplied "0" deserves a word. It is not empty, so it is returned untouched even if the amounts suggest otherwise. I considered treating it as missing, but zero is a legitimate rate and I cannot tell a placeholder from a real figure. Overriding supplied data is a bigger decision than filling a gap, and the wanted outcome is only the latter.

The comments have to follow. The outer field comment currently denies any derivation, which remains true of the field but would mislead about the getter, so I reword it to separate the two. The file header gains a short statement of the rule, and the row's field gets a note that its rate comes from the same row. The new constants are static, so a mapper that works on instance fields should ignore them.

Tests should pin down the supplied rate coming back character for character, including "0" and an oddly formatted one, for both classes. They should check the derived "75.00" and "33.33", grouped amounts, and a rate made only of spaces, which counts as empty. They should also cover a zero value, a negative value, a missing amount and "1,5", each returning the stored rate unchanged. One more should change FFinish after a first read and expect the second read to follow.

@@ -2,10 +2,16 @@
  * Holds a KPI detail result: overall value, finished amount and rate, plus rows in Table1 that
  * repeat those three values for each item. Unlike most beans in this package, neither this class
  * nor its row type implements Serializable, so neither can go through Java serialization as is.
+ *
+ * A rate that arrives empty is worked out on reading from the finished amount and the value, for
+ * the overall result and for each row alike. A rate that arrives filled is handed on untouched.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 日报 --KPI指标--详情
@@ -14,8 +20,19 @@
 public class KpiDetailCoverBean {
 
     /**
-     * FValue, FFinish and FRate are text; FRate is stored as given rather than derived from the
-     * other two.
+     * Rates are percentages, so 75 stands for three quarters.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int RATE_SCALE = 2;
+    /**
+     * An amount with thousands separators, such as 12,000 or 1,234,567.80.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * FValue, FFinish and FRate are text. FRate keeps what was set and may be empty; getFRate then
+     * works the rate out from the other two without changing the field.
      */
     private String FValue;
     private String FFinish;
@@ -41,8 +58,12 @@
         this.FFinish = FFinish;
     }
 
+    /**
+     * The overall rate in percent: the one that was set or, if that is empty, FFinish measured
+     * against FValue.
+     */
     public String getFRate() {
-        return FRate;
+        return rateOrDerived(FRate, FFinish, FValue);
     }
 
     public void setFRate(String FRate) {
@@ -55,6 +76,49 @@
 
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Returns the given rate unless it is empty. An empty rate is replaced by finish as a
+     * percentage of value, rounded to two decimals. When the amounts give no sensible rate
+     * (one is missing or not a number, or value is not above zero), the empty rate is returned
+     * as it was given.
+     */
+    private static String rateOrDerived(String rate, String finish, String value) {
+        if (!isBlank(rate)) {
+            return rate;
+        }
+        BigDecimal finishAmount = parseAmount(finish);
+        BigDecimal valueAmount = parseAmount(value);
+        if (finishAmount == null || valueAmount == null || valueAmount.signum() <= 0) {
+            return rate;
+        }
+        return finishAmount.multiply(HUNDRED)
+                .divide(valueAmount, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is not one. Commas are dropped only where they
+     * separate thousands, so that 1,5 is not taken for 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Table1Bean {
@@ -73,6 +137,10 @@
         private String FParentID;
         private String FValue;
         private String FFinish;
+        /**
+         * Keeps what was set and may be empty; getFRate then uses FFinish and FValue of this same
+         * row, never those of the overall result.
+         */
         private String FRate;
 
         public String getFType() {
@@ -131,8 +199,12 @@
             this.FFinish = FFinish;
         }
 
+        /**
+         * The rate of this row in percent: the one that was set or, if that is empty, FFinish
+         * measured against FValue.
+         */
         public String getFRate() {
-            return FRate;
+            return rateOrDerived(FRate, FFinish, FValue);
         }
 
         public void setFRate(String FRate) {
